Moving focus between the settings cards, or pressing one, makes the card recompose on every frame of its animation, because the animated scale, background and border colours are all consumed while the card is being composed. On TV hardware with little CPU headroom this is wasted work on the most common interaction of the screen. A running animation should only cost drawing work, with no recomposition of the card per frame. The look must stay as it is: same fill, same border widths and rounding, same scaling, and clicks and focus must behave as before.

The cost sits in where GoogleTVSettingsCard reads its animated values. The body evaluates scale to build Modifier.scale(scale), passes containerColor to CardDefaults.cardColors, and passes borderColor to a BorderStroke. All three are animated, and all three reads happen during composition. Compose therefore invalidates the whole function whenever one of them changes, which during an animation means on every frame.

The border colour tween lasts 150 ms, so at 60 frames per second one focus change gives roughly nine frames. Each of those frames runs the card body again, with a new modifier chain, new card colours and a new BorderStroke. When focus moves from one card to another, the card that loses focus probably animates back at the same time, so the work doubles. The icon and the texts do not depend on these intermediate values at all.

The remedy is to read the values in a later phase. Scale goes into the lambda form of graphicsLayer, which sets scaleX and scaleY when the layer is updated. The two colours are read inside drawWithContent, which runs in the draw phase. The state objects and their timing stay untouched; only the place where they are read moves. Fixing scale alone would not be enough, because either colour would still invalidate the composition on each frame, so all three have to move together.

I considered moving the icon and texts into a separate composable so that they could be skipped. That would still recompose the Card call and rebuild its modifiers and colours on every frame, so it only trims the cost. Card takes its container colour and border as plain values and offers no deferred form of either, so the card has to paint them itself. I give Card a transparent container and a null border, and I keep its shape, because that shape still clips the content.

Painting by hand has to match what Card paints today. The fill goes down first, then the content, then the border on top, which is the order that Modifier.border and the card background produce. Modifier.border keeps its stroke inside the bounds and rounds the width up to whole pixels, so I do the same with ceil and an inset of half the stroke width. The corner radius becomes one local value, used by both the shape and the drawing, so the two cannot drift apart. The drawing modifier comes after graphicsLayer, so the fill and border scale with the card as they do now.

Take a focused card at density 2 in the middle of an animation, with scale at 1.01f. Today that value forces a recomposition, and the border is 2.dp, or 4 pixels, wide. With the new code the layer gets scaleX and scaleY of 1.01f without composing, and the stroke is still 4 pixels, inset by 2, with a corner radius of 24 minus 2, or 22 pixels. An unfocused card at density 1.5 has a 1.dp border of 1.5 pixels, which ceil turns into 2 pixels, as the border modifier does.

Some details need care. Modifier.scale(1f) adds no layer, whereas the lambda form always keeps one per card; that is a small fixed cost. A transparent container also changes the content colour that cardColors derives, but the icon and both texts set their own colours, so nothing visible depends on it. Card can tint a surface colour by tonal elevation, and a hand-drawn fill skips that step. The card's own elevation is 0.dp, so this probably only matters if an enclosing surface is raised, which is worth a quick check.

A useful test counts recompositions of one card while the clock advances through a focus animation: the count should rise when isFocused flips and stay flat over the frames in between. Screenshot comparisons of a card at rest, focused and pressed, at an integer and a fractional density, would pin the border width, rounding and fill. The focusable and clickable modifiers keep the same interaction source, so a plain click test is enough for behaviour.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -56,8 +55,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -72,6 +76,7 @@
 import com.selvemex.tv.presentation.update.UpdateDialog
 import settings.components.AccountDialog
 import settings.components.LanguageSelectionDialog
+import kotlin.math.ceil
 
 /**
  * Draws a flat card, with zero elevation and no border, that holds only a back button wired to
@@ -294,6 +299,10 @@
         label = "gtvCardBorder"
     )
 
+    // The animated scale and colours are read only inside the graphicsLayer and drawWithContent
+    // lambdas below, so an animation frame updates the drawing without recomposing the card.
+    val cornerRadius = 12.dp
+
     // aspectRatio(1.2f) fixes the height to width divided by 1.2, so a 240 dp wide cell is 200 dp
     // tall. Scale is applied to the drawn card, which leaves its grid slot unchanged. Because
     // indication is null there is no ripple, and the feedback comes only from the animations
@@ -302,7 +311,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1.2f)
-            .scale(scale)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
             .focusable(interactionSource = interactionSource)
             .clickable(
                 interactionSource = interactionSource,
@@ -310,18 +322,34 @@
                 onClick = {
                     onClick()
                 }
-            ),
-        shape = RoundedCornerShape(12.dp),
+            )
+            .drawWithContent {
+                val radius = cornerRadius.toPx()
+                drawRoundRect(
+                    color = containerColor,
+                    cornerRadius = CornerRadius(radius)
+                )
+                drawContent()
+                // The stroke lies fully inside the card and is rounded up to whole pixels, the
+                // same way Modifier.border draws it.
+                val strokeWidth = ceil((if (isFocused) 2.dp else 1.dp).toPx())
+                val inset = strokeWidth / 2
+                drawRoundRect(
+                    color = borderColor,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    cornerRadius = CornerRadius(radius - inset),
+                    style = Stroke(strokeWidth)
+                )
+            },
+        shape = RoundedCornerShape(cornerRadius),
         colors = CardDefaults.cardColors(
-            containerColor = containerColor
+            containerColor = Color.Transparent // Filled in drawWithContent
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
         ),
-        border = BorderStroke(
-            width = if (isFocused) 2.dp else 1.dp,
-            color = borderColor
-        )
+        border = null // Drawn in drawWithContent
     ) {
         Column(
             modifier = Modifier
